Confirming a track from the playlist, the search results or a lyrics selection can lose the user's choice. If nothing can be handed over, for example because a catalogue track has no locally stored row, the panel still closes and selection and playback are cleared, while the panel's own confirm leaves everything in place. These confirms are also skipped when the panel's listener has not been requested yet. Every confirm should behave alike: hand the track over with its trim range regardless of setup order, clear the screen once afterwards, and leave it untouched when nothing was handed over.

There are four ways to confirm a track on this screen: the NEXT mode of the player panel, onClickNext on the search-result list, onClickNext on the playlist, and onAudioPlayed on the lyrics listener when userInteraction is true. Only the first one holds the real work. The other three reach it by calling onModeChanged on libraryListener with DownloadTextView.Mode.NEXT, and then they run hidePanel(true) and resetPlayerState() themselves.

The first problem is what happens when NEXT gives up. The NEXT branch returns early in three cases: fragmentListener is null, the media helper has no current bean, or the bean is a catalogue track for which queryTopMusic finds no stored row. Since onModeChanged returns nothing, the calling callback has no idea that the hand-over failed. It goes straight on to close the panel and reset.

So the same failure has two outcomes. From the panel, a missing row leaves the track showing and nothing is reset. From either list, the panel closes and selection and playback are cleared, although fragmentListener.onSelectMusic was never called. To the user that looks as if the choice was accepted, when in fact it was thrown away.

The second problem is the dependency on libraryListener. It is built lazily, and the comment on the field admits that those commits are skipped until getPanelListener has been called. In the two onClickNext callbacks the null check covers only the commit, so with a null listener the screen is still torn down and nothing is handed over. In onAudioPlayed the whole step is skipped. Whoever wires up the screen probably asks for the panel listener early, but that still has to be checked, and a confirm from a list should not depend on it either way.

A third, smaller effect shows up on success. The NEXT branch ends with hidePanel(true) and resetPlayerState(), and then the calling callback runs both again. The second round serves no purpose, because the first has already closed the panel and cleared the selection. It is harmless to the result, but it repeats whatever reloading the reset does and hides which code owns the teardown.

All three come from one cause: the commit lives inside a listener method that belongs to the panel, and the other callbacks borrow it through a nullable field. I want the commit to be a step of the presenter, in the same way as the other shared steps that the callbacks funnel into. I call it commitCurrentTrack. It takes no arguments, because the track and the trim range both come from mediaHelper, and it owns the teardown as well as the hand-over.

I consider having the lists call getPanelListener() instead of reading the field. That would cure the null case, but the callbacks would still not know whether the hand-over happened, so the lost selection would remain. Changing onModeChanged to return a boolean is worse, since it belongs to the MusicPlayerListener interface and other code probably relies on its signature. Simply dropping the trailing hidePanel and resetPlayerState calls from the lists would fix the lost choice, yet leave the setup-order dependency. A shared method settles all of it at once.

Take a catalogue track with audio id "1024" that has no stored row, confirmed from the playlist with the panel listener already built. Under the present lines, queryTopMusic(1024) gives null, the NEXT branch returns, and onClickNext then runs hidePanel(true) and resetPlayerState(), so the panel closes and the choice is gone. Under the new lines, commitCurrentTrack returns at the same null check, and onClickNext has nothing further to run. The panel, the marked row and playback stay as they were, and the user can still act on the track.

Now take a local item with a trim range of 0 to 15000, confirmed from the search results while libraryListener is null. Today the null check skips the commit and the teardown runs, so fragmentListener receives nothing. With the new lines it receives onSelectMusic with the item, 0, 15000 and null for the lyric path. The use is tracked with an empty category id and name, and then the panel closes and the reset runs once.

The body itself moves over without a change in meaning. The order stays the same: check the fragment listener, check the current bean, hand over, track the use, then hide and reset. Two sharp edges move with it. Long.parseLong still throws for an audio id that is not a number, and the tracking step still assumes that an AudioBean carries a net bean. Both are questions about what the data can contain, not about which callback confirms the track, so I leave them alone here.

In onAudioPlayed the userInteraction check has to survive, because a play without it must only update the media helper and never commit. The call to mediaHelper.selectAudio(item) also stays in front, so the bean that commitCurrentTrack reads is the one just played. What changes there is that a user-driven play now commits even before the panel listener exists, and that a failed commit no longer clears the screen.

A null fragmentListener needs a thought too. The file's opening comment says that teardown drops view references, and the new method checks the fragment listener before it touches anything else. A late confirm therefore ends at the first check, where today the list callbacks would still go on to call hidePanel and resetPlayerState. With no current bean, a confirm from a list now does nothing, which is already what the panel's NEXT does.

Two comments become false and need to change with the code. The note on the cached listeners says that libraryListener is read by other callbacks to commit, which will no longer hold. The opening description credits the hand-over to the NEXT mode alone, so it should say that the panel and the lists share one step. The DOWNLOAD branch keeps its own local bean variable, and since the NEXT branch no longer assigns to it, nothing else in that switch has to move.

A test should pin down the outcomes and not the structure. For each of the four entry points, a stored track must reach onSelectMusic exactly once with the helper's start and end, followed by a single reset. A catalogue track without a row must produce no onSelectMusic call, no closed panel and no stopped playback. The three callbacks outside the panel should also run without getPanelListener ever being called, and onAudioPlayed with userInteraction false must hand over nothing.

@@ -5,9 +5,10 @@
  * create on first use, and those callbacks funnel into shared steps such as playAudio,
  * selectTopMusic, hidePanel and resetPlayerState, which keep panel visibility, list selection and
  * playback in step. The edit-mode and pending-selection flags are shared state that change how a
- * selection is marked and what back does. Committing a track through the NEXT mode hands it, with
- * the trim range, to the fragment listener. onDestroy marks the presenter destroyed and drops view
- * references, after which resetPlayerState does nothing.
+ * selection is marked and what back does. The panel's NEXT mode and the lists all confirm a track
+ * through commitCurrentTrack, which hands it, with the trim range, to the fragment listener and
+ * clears the screen only when that hand-over took place. onDestroy marks the presenter destroyed
+ * and drops view references, after which resetPlayerState does nothing.
  */
 package com.selterel.garvotia.module.tool.music.presenter.impl;
 
@@ -71,9 +72,9 @@
     public MusicDialogController.MusicPanelListener dialogCallback;
 
     /**
-     * These cache the lazily built listeners. libraryListener is also read by other callbacks to
-     * commit a track through NEXT, so it stays null, and those commits are skipped, until
-     * getPanelListener has been called.
+     * These cache the lazily built listeners. libraryListener serves the player panel only; the
+     * other callbacks commit a track through commitCurrentTrack, so a commit does not depend on
+     * getPanelListener having been called.
      */
     public AudioSelectListener lyricsListener;
     public MusicPanel.MusicPlayerListener libraryListener;
@@ -435,6 +436,55 @@
         mediaHelper.refresh();
     }
 
+    /**
+     * Hands the current track, with the trim range, to the fragment listener, then closes the
+     * panel and clears selection and playback. When there is nothing to hand over it returns
+     * before touching the screen, so the panel, the marked row and playback stay as they are.
+     */
+    public final void commitCurrentTrack() {
+        // Both a fragment listener and a current track are needed.
+        if (fragmentListener == null) {
+            return;
+        }
+        IMusicLibraryBean bean = mediaHelper.getMusicLibraryBean();
+        if (bean == null) {
+            return;
+        }
+        if (bean.isNetBean() && ((AudioBean) bean).getNetBean() != null) {
+            LyricInfoEntity.AudiolistBean audioBean = ((AudioBean) bean).getNetBean();
+            // The catalogue id is read as a number and matched to a stored row, so only a track
+            // saved locally is committed, with the row's file and lyric paths. Long.parseLong
+            // throws NumberFormatException for a non-numeric id.
+            TopMusic topMusic = DbManager.getThemeManager().queryTopMusic(Long.parseLong(audioBean.getAudioid()));
+            if (null == topMusic) {
+                return;
+            }
+            TopMediaItem topMediaItem = AudioBean.parseTopMusic(topMusic);
+            fragmentListener.onSelectMusic(topMediaItem, mediaHelper.getStart(), mediaHelper.getEnd(), topMediaItem.lrcPath);
+        } else {
+            // Local items go through as they are, with no lyric path.
+            fragmentListener.onSelectMusic(bean.getMediaItem(), mediaHelper.getStart(), mediaHelper.getEnd(), null);
+        }
+
+        if (bean instanceof AudioBean) {
+            MusicEventTracker.getInstance().trackUse(((AudioBean) bean).getNetBean().getAudioid(),
+                    ((AudioBean) bean).getNetBean().getName(),
+                    mediaHelper.getCategoryId(),
+                    mediaHelper.getCategoryName());
+        } else if (bean instanceof ExtMediaItem) {
+            // Local items are tracked with empty category id and name.
+            MusicEventTracker.getInstance().trackUse(bean.getMediaItem().mediaId,
+                    bean.getMediaItem().title,
+                    "",
+                    "");
+        }
+
+        // Closing the panel and resetting after a commit leaves the list with no track marked or
+        // playing.
+        hidePanel(true);
+        resetPlayerState();
+    }
+
     @Override
     public AudioListView.Listener getAudioListListener() {
         if (audioListListener == null) {
@@ -495,13 +545,9 @@
 
                 @Override
                 public void onClickNext() {
-                    // Commits the current track through the panel listener's NEXT branch when that
-                    // listener exists, then closes the panel and resets selection and playback.
-                    if (libraryListener != null) {
-                        libraryListener.onModeChanged(DownloadTextView.Mode.NEXT, true);
-                    }
-                    hidePanel(true);
-                    resetPlayerState();
+                    // Closes the panel and resets selection and playback only when the current
+                    // track was handed over.
+                    commitCurrentTrack();
                 }
             };
         }
@@ -584,11 +630,7 @@
 
                 @Override
                 public void onClickNext() {
-                    if (libraryListener != null) {
-                        libraryListener.onModeChanged(DownloadTextView.Mode.NEXT, true);
-                    }
-                    hidePanel(true);
-                    resetPlayerState();
+                    commitCurrentTrack();
                 }
             };
         }
@@ -614,12 +656,10 @@
                     if (mediaHelper != null) {
                         mediaHelper.selectAudio(item);
                     }
-                    // The commit runs only for user interaction and only after getPanelListener
-                    // has created the panel listener.
-                    if (libraryListener != null && userInteraction) {
-                        libraryListener.onModeChanged(DownloadTextView.Mode.NEXT, true);
-                        hidePanel(true);
-                        resetPlayerState();
+                    // The commit runs only for user interaction; any other play just updates the
+                    // media helper.
+                    if (userInteraction) {
+                        commitCurrentTrack();
                     }
                 }
 
@@ -721,49 +761,9 @@
                             }
                             break;
                         case NEXT:
-                            // NEXT needs both a fragment listener and a current track; without
-                            // either it returns before anything is committed or reset.
-                            if (fragmentListener == null) {
-                                return;
-                            }
-                            bean = mediaHelper.getMusicLibraryBean();
-                            if (bean == null) {
-                                return;
-                            }
-                            if (bean.isNetBean() && ((AudioBean) bean).getNetBean() != null) {
-                                LyricInfoEntity.AudiolistBean audioBean = ((AudioBean) bean).getNetBean();
-                                // The catalogue id is read as a number and matched to a stored
-                                // row, so only a track saved locally is committed, with the row's
-                                // file and lyric paths. Long.parseLong throws
-                                // NumberFormatException for a non-numeric id.
-                                TopMusic topMusic = DbManager.getThemeManager().queryTopMusic(Long.parseLong(audioBean.getAudioid()));
-                                if (null == topMusic) {
-                                    return;
-                                }
-                                TopMediaItem topMediaItem = AudioBean.parseTopMusic(topMusic);
-                                fragmentListener.onSelectMusic(topMediaItem, mediaHelper.getStart(), mediaHelper.getEnd(), topMediaItem.lrcPath);
-                            } else {
-                                // Local items go through as they are, with no lyric path.
-                                fragmentListener.onSelectMusic(bean.getMediaItem(), mediaHelper.getStart(), mediaHelper.getEnd(), null);
-                            }
-
-                            if (bean instanceof AudioBean) {
-                                MusicEventTracker.getInstance().trackUse(((AudioBean) bean).getNetBean().getAudioid(),
-                                        ((AudioBean) bean).getNetBean().getName(),
-                                        mediaHelper.getCategoryId(),
-                                        mediaHelper.getCategoryName());
-                            } else if (bean instanceof ExtMediaItem) {
-                                // Local items are tracked with empty category id and name.
-                                MusicEventTracker.getInstance().trackUse(bean.getMediaItem().mediaId,
-                                        bean.getMediaItem().title,
-                                        "",
-                                        "");
-                            }
-
-                            // Closing the panel and resetting after a commit leaves the list with
-                            // no track marked or playing.
-                            hidePanel(true);
-                            resetPlayerState();
+                            // The list callbacks use the same step, so a confirm behaves alike
+                            // wherever it is made.
+                            commitCurrentTrack();
                             break;
                         default:
                             break;
